The camera screen has no way to limit how long a video may run. A recording continues until the user taps capture again, so callers that need short clips, or want to keep uploads small, cannot rely on getting them. Callers should be able to pass an optional "max_video_duration" extra, in whole seconds. When it is set, the recording should stop on its own once that length is reached and return the clip exactly as a manual stop does. The on-screen timer should show the limit next to the elapsed time. Without the extra, behaviour stays as it is today.

Recording starts in startVideoRecording. It sets recordingStartTime to the current time plus 1000 ms, writes "00:00" into recordingTimeView and posts updateTimerTask after one second. Each run of the task computes the absolute difference between now and recordingStartTime, formats it with formatDuration and reposts itself. Apart from onPause and camera errors, the only way a recording ends is the branch in onCaptureClicked that runs while recording is true. That branch makes the tapped view unclickable, swaps the icon to ic_record_inactive, calls cameraView.stopVideo, cancels the timer and shows "Processing..." until onVideoTaken returns the file. Nothing caps the length, and the javadoc on formatDuration even notes that minutes are not capped.

The activity already reads its options from boolean intent extras such as "only_video" and "has_camera_switch". An integer extra named "max_video_duration", counted in seconds, fits that pattern. The name is the one piece callers must know. I read it once in onCreate, next to the "selected_media" lookup, and store it as milliseconds in a new field, maxVideoDurationMillis. Zero or any negative value leaves the field at 0, which means no limit. Both current callers start the activity with a bare Intent and no extras, so they get exactly today's behaviour.

The stop logic has to be reachable from two places: the capture tap and the timer tick. I move it out of onCaptureClicked into a private stopVideoRecording method so that both paths leave identical UI state. onCaptureClicked is only wired to captureButton, so the v it receives is always captureButton, and calling captureButton.setClickable(false) in the shared method does the same as v.setClickable(false). The onCaptureClicked signature stays unchanged, because the lambda in setGUI passes the view.

The check itself belongs in updateTimerTask, since that is the one place that already wakes up every second during a recording. After the recording flag check, if a limit is set, the task measures the real recorded time. The real start is one second before recordingStartTime, because of the offset startVideoRecording applies, so the real time is now minus recordingStartTime plus 1000. Once that reaches the limit, the task calls stopVideoRecording and returns without reposting. stopVideoRecording removes pending callbacks and nulls timerHandler. Since the task is running and does not reschedule, the chain ends cleanly. I update the javadoc on the runnable so it no longer claims the chain only ends through callback removal or a null handler.

I measure against real elapsed time rather than the displayed value because the displayed value lags by a second by design. If I compared the displayed millis to the limit, a 30 second cap would produce a clip of about 31 seconds. Comparing real time gives a clip close to the requested length. postDelayed only drifts later, never earlier, so the tick that fires near the k-th second always sees a real elapsed time of at least k times 1000 and triggers reliably.

CameraView could probably enforce a maximum itself. I prefer keeping the stop in the activity. A library-side stop would end the recording without going through our icon swap, timer cancellation and "Processing..." text. The timer would keep ticking until onVideoTaken finished the activity, and that gap would look broken. Routing the automatic stop through the same method as the manual one keeps a single code path, which I also avoid duplicating.

For the readout I add a small formatRecordingTime helper. Without a limit it returns formatDuration(millis) unchanged, which equals what String.format("%s", ...) produced before. With a limit it returns the elapsed value, a slash and the formatted limit. startVideoRecording now writes formatRecordingTime(0) as its initial text. With no limit that is "00:00", exactly as before. With a 30 second limit it is "00:00 / 00:30".

Here is an example with a 30 second limit. Today the timer reads 00:00, 00:01 and so on indefinitely, and the clip lasts until the user taps. With the change, the ticks near real seconds 1 through 29 show "00:00 / 00:30" through "00:28 / 00:30". The tick near real second 30 finds a recorded time of at least 30000 ms and stops the recording, the text becomes "Processing...", and onVideoTaken then returns the roughly 30 second file as video/mp4. Another example: an extra of 0, or no extra at all, leaves maxVideoDurationMillis at 0. The branch is skipped and the output is identical to today's.

For very short limits, an extra of 1 stops on the first tick near one second. The readout then goes straight from "00:00 / 00:01" to "Processing...". This is acceptable, because the readout has always trailed the real recording by a second. The visible count therefore never reaches the limit value itself, but the clip length does.

Interaction with the other flags stays as it is. recording is still only cleared by onCameraError, so after an automatic stop, onClick and onBackPressed keep ignoring input while the file is finalised, just as after a manual stop. If the activity pauses after an automatic stop, onPause sees recording still true and calls stopVideo again with timerHandler already null. That is the same situation a manual stop produces today. If a camera error arrives, onCameraError resets the icon, alpha, clickability and flags, and the next recording starts fresh with the same limit.

Picture mode is untouched. updateTimerTask is only posted from startVideoRecording, which returns early outside video mode, so the limit can only ever affect recordings. The field is read once and never changes during the activity's life.

A test should start the activity with "max_video_duration" set to a few seconds in video mode and start a recording. It should then confirm that the capture button becomes unclickable, the icon switches to the inactive drawable and the text reads "Processing..." without any tap, and that the result carries video/mp4. A second case without the extra should confirm the timer text has no slash and that the recording continues past that point until capture is tapped. A third should confirm a zero or negative value behaves like no limit.

@@ -70,6 +70,11 @@
      * tick, posted one second later, reads about 00:00.
      */
     private long recordingStartTime = 0;
+    /**
+     * Longest allowed recording in milliseconds, read in onCreate from the "max_video_duration"
+     * extra (whole seconds); 0 means recordings are not limited.
+     */
+    private long maxVideoDurationMillis = 0;
     protected EduTextView recordingTimeView;
     /**
      * Checked first in onClick, so while true every control routed there ignores taps.
@@ -82,7 +87,8 @@
     private boolean capturing;
     /**
      * Reschedules itself every second while recording is true and timerHandler is non-null;
-     * removing the callback or nulling the handler ends the chain.
+     * removing the callback or nulling the handler ends the chain. When a maximum duration is set,
+     * the tick that reaches it stops the recording instead of rescheduling.
      */
     private final Runnable updateTimerTask = new Runnable() {
         @Override
@@ -92,7 +98,16 @@
             // Math.abs keeps the elapsed time non-negative even though the start time was pushed
             // one second into the future.
             long millis = (long) Math.abs(System.currentTimeMillis() - recordingStartTime);
-            recordingTimeView.setText(String.format("%s", formatDuration(millis)));
+            if (maxVideoDurationMillis > 0) {
+                // The limit is measured from the real start, one second before recordingStartTime,
+                // so the clip length matches the limit rather than the lagging readout.
+                long recordedMillis = System.currentTimeMillis() - recordingStartTime + 1000L;
+                if (recordedMillis >= maxVideoDurationMillis) {
+                    stopVideoRecording();
+                    return;
+                }
+            }
+            recordingTimeView.setText(formatRecordingTime(millis));
             if (timerHandler != null)
                 timerHandler.postDelayed(this, 1000L);
         }
@@ -161,7 +176,7 @@
         }
         recordingStartTime = System.currentTimeMillis() + 1000L;
         recordingTimeView.setVisibility(View.VISIBLE);
-        recordingTimeView.setText("00:00");
+        recordingTimeView.setText(formatRecordingTime(0));
         timerHandler.postDelayed(updateTimerTask, 1000L);
         flashButton.setAlpha(.3f);
         facingButton.setAlpha(.3f);
@@ -169,6 +184,33 @@
 
         captureButton.setImageResource(R.drawable.ic_record_active);
         cameraView.takeVideo(createVideoFile());
+    }
+
+    /**
+     * Ends a running recording: capture is disabled so no further tap arrives while the file is
+     * being finalised, the timer stops and "Processing..." shows until onVideoTaken returns the
+     * file. Used by the capture button and by the timer when the maximum duration is reached.
+     */
+    private void stopVideoRecording() {
+        captureButton.setClickable(false);
+        captureButton.setImageResource(R.drawable.ic_record_inactive);
+        cameraView.stopVideo();
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(updateTimerTask);
+            timerHandler = null;
+            recordingTimeView.setText("Processing...");
+        }
+    }
+
+    /**
+     * Elapsed time for the on-screen timer, followed by " / " and the limit when a maximum
+     * duration is set; without a limit it is formatDuration alone.
+     */
+    private String formatRecordingTime(long millis) {
+        if (maxVideoDurationMillis > 0) {
+            return String.format("%s / %s", formatDuration(millis), formatDuration(maxVideoDurationMillis));
+        }
+        return formatDuration(millis);
     }
 
     protected final File createPictureFile() {
@@ -280,7 +322,8 @@
     }
 
     /**
-     * Reads the earlier selection from the intent before setGUI so the pickers receive it.
+     * Reads the earlier selection from the intent before setGUI so the pickers receive it, along
+     * with the optional "max_video_duration" limit in seconds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
@@ -294,6 +337,10 @@
         if (mediaData != null) {
             selectedMedia = mediaData;
         }
+        int maxVideoSeconds = getIntent().getIntExtra("max_video_duration", 0);
+        if (maxVideoSeconds > 0) {
+            maxVideoDurationMillis = TimeUnit.SECONDS.toMillis(maxVideoSeconds);
+        }
         setGUI();
     }
 
@@ -340,7 +387,8 @@
 
     /**
      * In picture mode this takes a photo. In video mode the first tap starts recording and the
-     * next stops it, showing "Processing..." until onVideoTaken returns the file.
+     * next stops it, showing "Processing..." until onVideoTaken returns the file. A recording with
+     * a maximum duration also stops by itself once the limit is reached.
      */
     private void onCaptureClicked(View v) {
         if (cameraView.getMode() == Mode.PICTURE) {
@@ -348,16 +396,7 @@
             return;
         }
         if (recording) {
-            // Disables the tapped view so no further tap arrives while the recording is being
-            // finalised.
-            v.setClickable(false);
-            captureButton.setImageResource(R.drawable.ic_record_inactive);
-            cameraView.stopVideo();
-            if (timerHandler != null) {
-                timerHandler.removeCallbacks(updateTimerTask);
-                timerHandler = null;
-                recordingTimeView.setText("Processing...");
-            }
+            stopVideoRecording();
             return;
         }
         startVideoRecording();
